The bit prices in EncodingState are spelled out several times over. The 31 and 62 byte steps of a binary shift appear both in binaryShiftCost and, in another form, in addBinaryByte. Latch entries are unpacked by hand in three methods, and the 4-or-5-bit code width is repeated in latchTo and shiftTo. If one copy changes and another does not, a state's cost stops matching what it appends, and the encoder silently picks the wrong candidate. Each price should be stated once, and a code's width charged where it is appended. Encodings, costs and public signatures must stay exactly as they are.

The cost a state carries is what the whole search turns on. ModeEncoder picks the final state by comparing getCost, and it prunes with dominates, so a cost that is off by a few bits does not fail. It just leads to a longer symbol than necessary, or to a good candidate being thrown away. That makes the bit accounting the part of this class where a quiet inconsistency does the most harm, and it is also the part with the most repetition.

The clearest case is the binary shift. binaryShiftCost gives the total overhead of a run: 10 bits for 1 to 31 bytes, 20 for 32 to 62, and 21 above that. addBinaryByte needs the same knowledge as an increment, and it has its own nested conditional for it: 18 bits when the count is 0 or 31, 9 when it is 62, and 8 otherwise. Nothing in the code says that the second is the difference of the first plus 8 bits for the byte. A reader has to work that out, and somebody who moves a threshold has to remember to do it twice.

The two do agree today, so this is not a wrong result to fix. Going from 0 to 1 byte raises the overhead from 0 to 10, which with the byte itself makes 18. Going from 31 to 32 raises it from 10 to 20, again 18. Going from 62 to 63 raises it from 20 to 21, which makes 9. Everywhere else the overhead is flat and only the 8 remains. The increment can therefore be computed from the totals, and that is the form I want.

So I put the thresholds in a private runOverhead that takes a plain count, let binaryShiftCost delegate to it, and derive the increment in nextByteCost as 8 plus runOverhead(count + 1) minus runOverhead(count). binaryShiftCost stays public with the same parameter, since other code may call it. The private function takes an int because the increment has to ask about a count that no state has yet; building a throwaway state just to ask that question would be silly.

Concretely, take a state in U with 31 pending bytes and a cost of 258, which is 31 times 8 plus 10. Under the present conditional, one more byte adds 18 and gives 276. Under the derived form it adds 8 plus 20 minus 10, also 18, and gives 276. With 62 pending bytes and a cost of 516, the present code adds 9 for 525, and the derived form adds 8 plus 21 minus 20, again 525.

The second repetition is the latch table. Each entry packs a code in the low 16 bits and its width in the high 16, and addBinaryByte, latchTo and dominates each do their own masking or shifting. addBinaryByte and latchTo also share the same little sequence: append the code with its width, then add the width to a running cost. The width is read twice in that sequence, once for the token and once for the cost, and only care keeps the two equal.

The third is the width of a character code, 4 bits in D and 5 elsewhere. latchTo computes it for the target mode. shiftTo computes it for the current mode, once when appending the shift code and once more inside the cost expression. Here too, the appended width and the charged width are separate expressions that merely happen to match.

For the last two I prefer one private step that appends a code and charges for it together, over only naming the numbers. Constants alone would tidy the look, but would still leave each method free to append one width and pay another. With append taking the width as a single argument, used for both the token and the cost, that mistake has nowhere to live. latched then sits on top of it and covers the case where the state is already in the wanted mode by returning the state itself.

With those in place, latchTo becomes a latch followed by one code, and shiftTo becomes two codes in the current mode. A state in D with cost 20 that stays in D goes to 24 now and goes to 24 afterwards. A shift out of U at cost 20 goes to 30 both ways, and a shift out of D goes to 29: 4 bits for the shift code and 5 for the shifted value. That last 5 stays fixed whatever the target mode is, as it is at present. I do not replace it with the per-mode width, because that would give a different answer if D were ever a shift target.

The pending count needs some care. latchTo and shiftTo both produce a state with count 0, and their callers close the binary shift first, so append also produces count 0. addBinaryByte is the exception: it must carry on from the current count. It therefore reads the count from the state it was called on, and takes only the token, mode and cost from the latched one. If it took the count from the latched state, any pending bytes on a state in P or D would be lost, so I say so in a comment right there. The check against 2078 that follows still looks at the new state's count and needs no change.

In dominates, the latch width comes from the shared accessor, and the bare 10 in the branch where this state has more pending bytes than the other gets the name of the short shift overhead. I read that figure as the price of opening one more short shift, which is the same 10 that runOverhead returns for a short run. The comparisons themselves stay as they are. For instance, in the same mode and assuming a zero latch width there, a state with 7 pending bytes and cost 66 dominates one with 2 pending bytes and cost 80, because 76 is not above 80. It would be tempting to make this rule tighter now that the overhead is easy to compute, but that could change which candidates survive, and this work must not alter any output.

There is a small price. A latch that changes mode, and every shift, now creates one intermediate state that is dropped at once. These are four-field objects with a very short life, next to token allocations that happen anyway, so I accept it in return for having a single place that pays. Avoiding it would mean passing a token and a cost around separately again, which is exactly the arrangement that allows them to diverge. Where no latch is needed, latched returns the same instance and nothing extra is built.

The file comment gains a short paragraph saying where each width is defined, so the next person who touches a price starts at the right spot. The comment in addBinaryByte that listed the three increments moves its facts to nextByteCost, where they follow from the formula and explain it, and the one about unpacking the latch goes to the accessors. The comment on latchTo about the 4 and 5 bit values remains true as written.

A test should pin the equality that the old code left implicit. Starting from the initial state and adding bytes one at a time, the cost after each one should equal 8 times the count plus binaryShiftCost of that state, with counts 1, 31, 32, 62 and 63 as the interesting points. A few checks on latchTo with and without a mode change, on shiftTo from D and from another mode, and on addBinaryByte from P and D would cover the rest. Encoding a handful of mixed inputs and comparing the bits with what the present code produces is the broader safeguard that nothing has moved.

@@ -4,6 +4,9 @@
  * latchTo, shiftTo and addBinaryByte, prunes them with dominates, and turns the cheapest one into
  * bits with toBitArray. States never change after construction, so many of them share Token
  * prefixes.
+ *
+ * Each bit width is defined once: runOverhead for binary shifts, latchWidth for latches and
+ * codeWidth for character codes. Codes are appended through append, which also charges for them.
  */
 package app.barcode.encoder;
 
@@ -20,17 +23,31 @@
 import static app.barcode.encoder.ModeEncoder.U;
 
 public final class EncodingState {
+    // Extra bits of one short binary shift, which covers a run of up to 31 bytes
+    private static final int SHORT_SHIFT_COST = 10;
+
     // Extra bits a binary shift of the state's byte count needs
     public static int binaryShiftCost(EncodingState state) {
+        return runOverhead(state.count);
+    }
+
+    // Bits that one more byte adds to a run of count bytes: its own 8 plus any rise in overhead.
+    // That is 18 after 0 or 31 bytes, 9 after 62 and 8 after any other count.
+    private static int nextByteCost(int count) {
+        return 8 + runOverhead(count + 1) - runOverhead(count);
+    }
+
+    // Bits a run of count bytes needs on top of the bytes themselves
+    private static int runOverhead(int count) {
         // Example: 40 pending bytes cost 20 extra bits, and 5 pending bytes cost 10.
-        if (state.count > 62) {
+        if (count > 62) {
             return 21;
         }
-        if (state.count > 31) {
+        if (count > 31) {
             return 20;
         }
-        if (state.count > 0) {
-            return 10;
+        if (count > 0) {
+            return SHORT_SHIFT_COST;
         }
         return 0;
     }
@@ -51,24 +68,12 @@
 
 
     public EncodingState addBinaryByte(int pos) {
-        Token token = this.token;
-        int mode = this.mode;
-        int bitCost = this.cost;
+        // Binary bytes are added from mode U, so a state in P or D latches there first. The count
+        // is read from this state, because a latched state starts again from 0.
+        final EncodingState base = (mode == P) || (mode == D) ? latched(U) : this;
 
-        // Binary bytes are added from mode U, so a state in P or D first appends its latch code
-        // (low 16 bits) and pays its width (high 16 bits).
-        if ((mode == P) || (mode == D)) {
-            final int latch = LATCH_COST[mode][U];
-            token = token.appendFixed(latch & 0xffff, (latch >> 16));
-            bitCost += (latch >> 16);
-            mode = U;
-        }
-
-        // Count 0 or 31 adds 18 bits, count 62 adds 9, and any other count adds 8; e.g. count 5
-        // adds 8.
-        bitCost += (this.count != 0) && (this.count != 31) ? ((this.count == 62) ? 9 : 8) : 18;
-
-        final EncodingState result = new EncodingState(token, mode, this.count + 1, bitCost);
+        final EncodingState result = new EncodingState(base.token, base.mode, this.count + 1,
+                base.cost + nextByteCost(this.count));
 
         // A run that reaches 2078 bytes is closed right after the byte at pos.
         if (result.count == 2078) {
@@ -104,7 +109,7 @@
 
     public boolean dominates(EncodingState other) {
         // not worse than other after latching to its mode and settling the binary shift
-        final int cost = this.cost + (LATCH_COST[this.mode][other.mode] >> 16);
+        final int cost = this.cost + latchWidth(this.mode, other.mode);
         final int count = this.count;
         final int ocount = other.count;
 
@@ -114,7 +119,7 @@
             return (cost + (binaryShiftCost(other) - binaryShiftCost(this))) <= other.cost;
         }
         if ((count > ocount) && (ocount > 0)) {
-            return (cost + 10) <= other.cost;
+            return (cost + SHORT_SHIFT_COST) <= other.cost;
         }
         return cost <= other.cost;
     }
@@ -124,28 +129,16 @@
      * the value takes 4 bits in D and 5 in any other mode.
      */
     public EncodingState latchTo(int mode, int value) {
-        int bitCost = this.cost;
-        Token token = this.token;
-        if (mode != this.mode) {
-            final int latch = LATCH_COST[this.mode][mode];
-            token = token.appendFixed(latch & 0xffff, (latch >> 16));
-            bitCost += (latch >> 16);
-        }
-        final int latch2 = mode == D ? 4 : 5;
-        token = token.appendFixed(value, latch2);
-        return new EncodingState(token, mode, 0, bitCost + latch2);
+        return latched(mode).append(mode, value, codeWidth(mode));
     }
 
     /**
      * A shift covers one character, so the new state keeps its own mode.
      */
     public EncodingState shiftTo(int mode, int value) {
-        final Token token2 = this.token.appendFixed(SHIFT_COST[this.mode][mode],
-                this.mode == D ? 4 : 5);
-
-        return new EncodingState(
-                token2.appendFixed(value, 5),
-                this.mode, 0, this.cost + (this.mode == D ? 4 : 5) + 5);
+        // The shift code has the width of the current mode; the shifted value always takes 5 bits.
+        return append(this.mode, SHIFT_COST[this.mode][mode], codeWidth(this.mode))
+                .append(this.mode, value, 5);
     }
 
     public BitWriter toBitArray(byte[] data) {
@@ -169,6 +162,34 @@
         return bits;
     }
 
+    // Appends one code and charges for it in the same step, so the width written and the width
+    // paid are always the same. The new state is in the given mode and has no pending bytes.
+    private EncodingState append(int mode, int value, int width) {
+        return new EncodingState(token.appendFixed(value, width), mode, 0, cost + width);
+    }
+
+    // Appends the latch code that leads to mode, or returns this state if it is already there
+    private EncodingState latched(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        return append(mode, latchCode(this.mode, mode), latchWidth(this.mode, mode));
+    }
+
+    // A latch entry holds the code in its low 16 bits and the width of that code in its high 16.
+    private static int latchCode(int from, int to) {
+        return LATCH_COST[from][to] & 0xffff;
+    }
+
+    private static int latchWidth(int from, int to) {
+        return LATCH_COST[from][to] >> 16;
+    }
+
+    // Bits that one character code or shift code takes when written in mode
+    private static int codeWidth(int mode) {
+        return mode == D ? 4 : 5;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", new Object[] { MODE_NAMES[this.mode], cost, count });
